Calling cancel or finish more than once stacks up duplicate UI messages. This happens when a failed recording is cancelled and the view then cancels again on teardown, or when a cancel follows a finish. Each cancel already sends the 2100 refresh twice, and every call queues another pair of delayed 400 messages and another 2800. Repeated finish or cancel calls should leave exactly one set of pending refresh messages.

The cancel branch in cancelRecording posts 2100 right away and schedules 2800 after 80 ms. It then calls finishRecording. finishRecording posts its own 2100 and schedules 400 at 100 ms and again at 1500 ms. So a single cancel already delivers 2100 twice. Neither method drops anything a previous call queued, so a second call adds a full extra set on top. That second call is realistic. The failure path cancels the recording, and the play view cancels its controller again on teardown. The late 400 from the first call is still pending for almost 1.5 s after it runs.

Take two cancelRecording calls 500 ms apart. Today the handler gets four 2100 messages, two 2800 messages and four 400 messages, at 100, 600, 1500 and 2000 ms. With the change, each cancel posts a single 2100. finishRecording first removes any 400 still waiting, and cancelRecording removes a waiting 2800 before it schedules its own. The same two calls then give two 2100, two 2800, and 400 at 100, 600 and 2000 ms. The stale 1500 ms refresh is gone, because the 600/2000 pair supersedes it. A single finishRecording on its own still sends exactly what it sends today.

I put the clean-up in the senders themselves rather than tracking a "finished" flag. The flags this class has, started and stopping, are also written by the countdown timers and the callback adapter, so they are no reliable sign of whether messages are queued. Handler.removeMessages looks only at the queue, so it is correct however the callers interleave. I also drop 2100 before re-posting it. That message is only ever pending for an instant, so removing it and posting a fresh one changes nothing except collapsing duplicates. The duplicate 2100 inside cancelRecording goes away entirely, because finishRecording already sends one. The comment there claims a second 2100 follows, so it has to be rewritten. The order stays the same: the immediate 2100 from finishRecording still arrives before the 2800 delayed by 80 ms.

One risk needs checking. If some other component posts 400 or 2800 to the same CameraHandler, a finish or cancel would now also drop that message. These codes are probably only produced here, but I still have to confirm that. Callers will notice one thing: a single cancel now yields one 2100 instead of two. The stopping flag is still cleared, and the camera switch and the removal of 110002 are untouched.

A test should call cancelRecording twice on a controller whose uiHandler records what it sends. After the looper has drained, it should assert exactly two 2100, two 2800 and three 400 messages. A second test should call finishRecording once and assert one 2100 and two 400 messages at 100 and 1500 ms, as today.

@@ -104,6 +104,11 @@
         this.recordCallback.focus();
 
         Handler ui = this.uiHandler;
+        // An earlier finish or cancel may still have its refresh messages queued (the 1500 ms one
+        // in particular); drop them so repeated calls leave one 2100 and one pair of 400 messages
+        // instead of stacking copies.
+        ui.removeMessages(2100);
+        ui.removeMessages(400);
         Message message = ui.obtainMessage();
         message.what = 2100;
         ui.sendMessage(message);
@@ -136,16 +141,14 @@
             this.stopping = false;
             countDown.cancel();
             Handler ui = uiHandler;
+            // A repeated cancel replaces a 2800 that is still pending instead of queueing another.
+            ui.removeMessages(2800);
             Message message = ui.obtainMessage();
-            message.what = 2100;
-            ui.sendMessage(message);
-            ui = uiHandler;
-            message = ui.obtainMessage();
             message.what = 2800;
             ui.sendMessageDelayed(message, 80L);
 
-            // finishRecording sends a second 2100 right after the one above and clears stopping
-            // again.
+            // finishRecording sends the single immediate 2100, drops refresh messages left over
+            // from an earlier finish or cancel, and clears stopping again.
             finishRecording();
         }
     }
